The edit screen for an employee payment application accepts input and can be submitted before the existing record has been loaded into the form. If the record comes back empty, the user gets a blank form and no message, and submitting it can overwrite the real application with incomplete data. Submitting and picking a payee account should be possible only once the record is in the form. Before that, either tap should tell the user and load the record again. An empty answer should show a message, and repeated loading must never overwrite changes made after the form was filled.

This screen edits an application that already exists, so the form only means something once the record's values are in it. FKAHelper opens it for "315" with a ParamsBean that carries only the bizId. Everything else the user should see therefore has to come from the request that initData sends with mBizId under "place_holder". Until onGetInfoSuccess calls bindView, the form is an empty form that happens to belong to a real record.

Nothing in the present code records whether that binding has happened. bottomBtnClick goes straight to ViewUtil.itemIsIntercept, and accountClick goes straight to the check on mStaff. Both behave as if the form were ready from the first moment. onGetInfoSuccess makes it worse: when response is null it does nothing at all, so the user is left with empty items and no hint that the load went wrong.

The required-item check is only partial protection. It covers mivReason, mivUser, mivApplyTime, mivDueDate, itemProject and mivAmount, so an untouched blank form is probably stopped there. A user who sees blank items is likely to fill them in, though, and then the check passes. The payee account is not in that list, so a record that had an account can be submitted without one, and nobody is asked about it.

Take mBizId "1024" and a null response. The user types the six required values and submits with status 1. Today the check passes and an edit request goes out for record "1024" with the hand-typed values and whatever the optional items hold, which is probably nothing. With the new lines the same tap shows "申请信息尚未加载完成，请稍后再试", sends getEditInfo again with "place_holder" set to "1024", and returns before the required items are even looked at. No edit request leaves the screen.

The account picker has a related problem. Its comment says it is filtered by the payeeId of the chosen staff member. If the user chooses applicant A while the load is still running and opens the picker, the record can arrive meanwhile and bind applicant B. The account picked for A would then probably land on a form that shows B. Holding back accountClick until the record is bound closes that gap. It also avoids asking for an applicant when the record is about to supply one.

I keep the state in one private Boolean, mInfoLoaded, and set it only after bindView(mBean) returns. Testing mBean instead looks tempting, but mBean is assigned before the binding and is not declared in this class, so I would have to check what else the base class does with it. A dedicated flag says exactly what both click handlers need to know: the record is in the form.

I considered a separate "loading" state that would suppress a second request while one is running. The trouble is a request that fails without reaching onGetInfoSuccess. I would need a failure callback to leave that state, and whether the base class offers one still has to be checked. Without it, a network error would lock the screen until it is reopened. Asking again on each early tap is simpler and always gives the user a way forward, at the price of an occasional redundant read.

Repeated requests do create a new risk, because two answers can now arrive for one form. Suppose the user taps submit early, the first answer binds, the user changes the amount, and then the second answer arrives. If that one were bound too, the new amount would be lost. onGetInfoSuccess therefore returns at once when mInfoLoaded is already true. The same early return means that a late empty answer cannot show an error over a form that is fine.

For an empty answer I treat a null response and a response whose gdInfo is null alike, since neither gives anything to edit. Today the second case assigns null to mBean and passes it to bindView. With the new lines both cases show "未获取到申请信息，请稍后重试" and leave mInfoLoaded false. The next tap on submit or on the account item then starts another load, so the user can recover without leaving the screen.

initData sets the flag back to false before it sends the request. For a normal start this changes nothing, as the flag begins as false. It matters only if the base class ever runs initData again on the same instance: the fresh answer should then be bound as it is now, and not dropped as a duplicate. The request itself moves into requestEditInfo, so the first load and the retries send identical arguments.

One limit remains. Items whose clicks are not handled here can still be filled in before the record arrives, and bindView will probably replace those values, as it does today. I accept that, because the user then sees the stored record and can change it deliberately, whereas sending early input over the record does silent damage. Disabling every item would need knowledge of the item views that this class does not use so far. The header comment also has to mention the waiting, since it describes submit as if it were always available.

A test with a fake presenter should pin down four things. Submitting before any answer sends no edit and one more getEditInfo with the same id. A null response, and one with a null gdInfo, leave submit blocked. After a valid answer, submit reaches the required-item check and the edit goes out as before. A second valid answer after that does not call bindView again, so a changed amount survives. The account tap deserves the same before-and-after pair.

@@ -2,9 +2,10 @@
  * Shows the edit form for an existing employee payment application of business type "315". The
  * shared base activity does the layout, view binding and parameter collection. On start this
  * screen loads the current record through the presenter and binds the returned gdInfo into the
- * form. On submit it validates the required items, adds the record id and chosen status to the
- * base parameters, and sends an edit request. A successful edit returns RESULT_OK and closes the
- * screen.
+ * form. Until the record is bound, submitting and picking an account are held back, and a tap on
+ * either requests the record again. On submit it validates the required items, adds the record id
+ * and chosen status to the base parameters, and sends an edit request. A successful edit returns
+ * RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
@@ -30,6 +31,10 @@
  */
 class FKAEmployeeEditActivity : BaseFkApplyAddEditActivity<FKAEmployeeEditContract.P>(), FKAEmployeeEditContract.View {
 
+    // True once the existing record has been bound into the form. Before that the form is blank or
+    // holds only early input, and sending it would overwrite the record with incomplete data.
+    private var mInfoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The type and operate mode are set before super.onCreate so the base class sees them
         // during its own setup.
@@ -49,6 +54,28 @@
 
     override fun initData() {
         super.initData()
+        mInfoLoaded = false
+        requestEditInfo()
+    }
+
+    /**
+     * 申请信息是否已填充到表单，未填充时提示用户并重新请求
+     */
+    private fun checkInfoLoaded(): Boolean {
+        if (mInfoLoaded) {
+            return true
+        }
+        // The earlier request may have failed or come back empty, so each early tap asks again.
+        // Surplus answers are dropped in onGetInfoSuccess.
+        ToastUtil.toast("申请信息尚未加载完成，请稍后再试")
+        requestEditInfo()
+        return false
+    }
+
+    /**
+     * 请求当前付款申请的信息
+     */
+    private fun requestEditInfo() {
         // The record id goes under "place_holder", with an empty string if mBizId is null.
         var args = HashMap<String, Any>()
         args["place_holder"] = mBizId ?: ""
@@ -56,6 +83,11 @@
     }
 
     override fun bottomBtnClick(status: Int) {
+        // This comes before the required items, so that the user is not asked to fill in values
+        // that the record is about to supply.
+        if (!checkInfoLoaded()) {
+            return
+        }
         // When any listed required item reports an intercept, the method returns and nothing is
         // sent.
         if (ViewUtil.itemIsIntercept(mivReason, mivUser, mivApplyTime, mivDueDate, itemProject, mivAmount)) {
@@ -76,14 +108,28 @@
     }
 
     override fun onGetInfoSuccess(response: ShenQingCheckBean?) {
-        // A null response leaves the form as it is, with no binding and no message.
-        if (response != null) {
-            mBean = response.gdInfo
-            bindView(mBean)
+        // Several requests can be under way at once. After the first binding, a later answer must
+        // not replace what the user has changed since.
+        if (mInfoLoaded) {
+            return
         }
+        val info = response?.gdInfo
+        if (info == null) {
+            // There is nothing to edit, so the form stays unbound and cannot be submitted.
+            ToastUtil.toast("未获取到申请信息，请稍后重试")
+            return
+        }
+        mBean = info
+        bindView(mBean)
+        mInfoLoaded = true
     }
 
     override fun accountClick() {
+        // Binding the record can change the applicant while the picker is open, and the picked
+        // account would then belong to someone else.
+        if (!checkInfoLoaded()) {
+            return
+        }
         // A payee account can only be picked for a chosen applicant, because the picker is
         // filtered by that staff member's payeeId.
         if (null == mStaff) {
